The camera screen's permission handling can strand the user. Once camera or storage access has been denied a single time, the system reports that an explanation should be shown. The screen then shows a short toast and never asks again, so the preview stays blank and saving silently does nothing. One save path also requests storage access under a code that the result handler ignores, so granting it there never leads to a save. A refusal gives no feedback at all. After an explanation, the user should be able to grant access from inside the app, every grant should complete the action that asked for it, and a refusal should say so.

The activity asks for two runtime permissions. It asks for CAMERA in onCreate, under request code 101, and for WRITE_EXTERNAL_STORAGE when the save menu item is chosen, under request code 100. onRequestPermissionsResult reacts to exactly those two codes. A grant of 101 calls recreate(), so onCreate runs again and takes the granted branch that builds the CameraRenderer. A grant of 100 shows "storage permission granted" and passes captureScreen() to ImageSaver.save. The flow is sound as far as it goes, but several branches lead nowhere.

The first dead end is the rationale branch in onCreate. When PermissionHelper.shouldShowRationale reports true for CAMERA, which on Android means the user has already said no once without choosing "don't ask again", the code shows "Camera access is required." and stops. It makes no request, the renderer is never built, and the next launch takes the same path. The app has no way left to reach the system prompt, even though this is the situation in which the platform expects the app to explain and then ask again.

The save button has the same flaw. In the DENIED/default case, a true rationale check only shows "External storage permission required." and returns true. Each later tap repeats the toast. The request under code 100, which would lead to a save, only happens on the path where no rationale is due.

The save path has a second problem in the GRANTED case. After PermissionHelper.checkPermission reports GRANTED, the code checks again with checkSelfPermission. If that second check disagrees, it requests the permission with request code 1. onRequestPermissionsResult has no case for 1, so a grant obtained there is dropped and no image is saved. The two checks probably agree nearly always, since the helper most likely wraps the same platform call. I still do not want to remove the inner check on that guess. The safe fix is to make that request use 100, the code the handler already saves on. Then whichever branch asks, a grant ends in ImageSaver.save.

The third gap is what happens on refusal. Both cases in onRequestPermissionsResult only test for a grant, and a denial falls through silently. If camera access is refused, the preview simply stays empty with nothing on screen to explain it. If storage is refused, the save button appears to do nothing. A short toast in each denied case fixes this.

For the rationale itself, I could keep the toast and fire the request straight after it. The toast would then sit under the system permission dialog and mostly go unread, which defeats the purpose of a rationale. The better way is a small prompt built like showGhostDialog: an AlertDialog.Builder with R.style.FullscreenAlertDialogStyle, the same message text the toast uses today, a positive button that calls PermissionHelper.requestPermissions with the given permission and request code, and a negative button that just closes. For closing I reuse DialogButtonListener(5), because showGhostDialog already uses it for its "No" button. Both CAMERA and WRITE_EXTERNAL_STORAGE need this, so one private helper takes the message, the permission and the request code, and each call site passes the code that onRequestPermissionsResult already handles: 101 for the camera and 100 for storage.

The positive button needs a DialogInterface.OnClickListener that captures the permission and request code. No existing listener class in the program is known to do that. So I write an anonymous class inside the helper, with the two parameters declared final, and add the android.content.DialogInterface import. The request goes through MainActivity.this because the call sits inside the anonymous class. The helper shows the dialog only when isFinishing() is false. That is the same guard the color filter dialog uses, and it matters here because the rationale can be raised from onCreate.

In the result handler, the existing comment says an empty grantResults, from a cancelled request, is ignored by both cases. I want that to stay true. So each denial toast sits behind an else-if that requires grantResults.length to be greater than zero, and a cancelled request still produces no toast. The grant branches stay exactly as they are: the "storage permission granted" toast followed by ImageSaver.save(this, captureScreen()) for 100, and recreate() for 101. To avoid writing the long grant condition twice per case, I compute it once into a local before the switch.

Here is an example with storage. The user denied storage once and now taps save, so checkPermission returns DENIED and shouldShowRationale returns true. Today that produces the toast "External storage permission required." and nothing more, on this tap and every later one. After the fix, a dialog with that same message appears. Choosing "Allow" sends request code 100. If the user grants it, the handler shows "storage permission granted" and saves the captured screen. If the user refuses, a toast says the image was not saved.

Here is an example with the camera. On first launch the user refuses CAMERA. Today onRequestPermissionsResult receives 101 with PERMISSION_DENIED and does nothing, so the preview stays blank without explanation. After the fix, a toast says the camera permission was denied. On the next launch the rationale branch applies. Instead of a dead-end toast, the user sees the explanation with an option to ask again, and a grant leads through recreate() to a working preview.

Some things stay as they are. The request codes 100 and 101, the first-time request branches, and the text of both rationale messages do not change. The renderer setup in the granted camera branch, the layout and touch listeners, and the ghost scheduling are not touched. The save flow already relies on code 100: it picks the save item and then delivers onRequestPermissionsResult with 100, and that sequence behaves exactly as before on a grant. A permanently denied permission is also handled sensibly. shouldShowRationale returns false, the direct request is auto-denied by the system, and the new denial toast tells the user instead of leaving them guessing.

Several comments need updating. The note on the DENIED/default case in onOptionsItemSelected currently says "a rationale toast is shown". It has to describe the prompt and say that accepting it requests code 100. The comment above the rationale branch in onCreate has to say that the request follows when the user confirms. The GRANTED fallback should state why it now uses 100.

A test should pin down several behaviours. In the save flow, when the rationale is due, a dialog is shown and no request is made yet; confirming it makes a request with code 100. The GRANTED fallback requests with 100 and never with 1. onRequestPermissionsResult with 100 and a denied result shows the denial toast and does not call ImageSaver. With 101 and a denied result it shows the camera toast and does not recreate. With an empty grantResults, neither code produces a toast. The camera rationale branch in onCreate should show the prompt rather than a bare toast.

@@ -23,6 +23,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -262,8 +263,9 @@
             // Set a layout change listener for the TextureView
             cameraPreview.addOnLayoutChangeListener(new LayoutChangeListener(1, this));
         } else if (PermissionHelper.shouldShowRationale(this, Manifest.permission.CAMERA)) {
-            // Explain why the camera is needed
-            Toast.makeText(this, "Camera access is required.", Toast.LENGTH_SHORT).show();
+            // Explain why the camera is needed; the permission is requested again with code 101
+            // once the user confirms, so an earlier denial is not a dead end.
+            showPermissionRationale("Camera access is required.", Manifest.permission.CAMERA, 101);
         } else {
             // Request the permission to start camera
             PermissionHelper.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 101);
@@ -294,6 +296,33 @@
         gestureDetector = new GestureDetector(this, this);
 
         findViewById(R.id.back_button).setOnClickListener(new NavClickListener(this, 0));
+    }
+
+    /**
+     * Explains why a permission is needed and asks for it again when the user agrees. The request
+     * code must be one that onRequestPermissionsResult handles, so the grant is acted on.
+     */
+    private void showPermissionRationale(String message, final String permission, final int requestCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.FullscreenAlertDialogStyle);
+        builder.setTitle("Permission needed");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+
+        // Allow -> Ask the system again with the given request code
+        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PermissionHelper.requestPermissions(MainActivity.this, new String[]{permission}, requestCode);
+            }
+        });
+
+        // Not now -> Close dialog
+        builder.setNegativeButton("Not now", new DialogButtonListener(5));
+
+        // No dialog is shown while the activity is finishing.
+        if (!isFinishing()) {
+            builder.create().show();
+        }
     }
 
     // Handles the result of the permission request (storage and camera)
@@ -303,21 +332,27 @@
         // Request codes must match the ones passed to requestPermissions. An empty grantResults,
         // from a cancelled request, is ignored by both cases.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
             // 100 comes from the save path in onOptionsItemSelected. Once granted, the screen is
-            // captured and saved right away.
+            // captured and saved right away; a refusal is reported instead of passing silently.
             case 100: // STORAGE
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     // Permission granted, proceed with the operation that requires storage permission
                     Toast.makeText(this, "storage permission granted", Toast.LENGTH_SHORT).show();
                     ImageSaver.save(this, captureScreen()); // Call saveImage to save the captured screen
+                } else if (grantResults.length > 0) {
+                    Toast.makeText(this, "Image not saved: storage permission denied.", Toast.LENGTH_SHORT).show();
                 }
                break;
             case 101: // CAMERA
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     // recreate() runs onCreate again, which now takes the granted branch and
                     // builds the renderer.
                     recreate();
+                } else if (grantResults.length > 0) {
+                    // Without the permission the preview stays empty, so say why.
+                    Toast.makeText(this, "Camera permission denied.", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -337,16 +372,17 @@
                         // Permission already granted, save image directly
                         ImageSaver.save(this, captureScreen());
                     } else {
-                        // Request WRITE_EXTERNAL_STORAGE permission
-                        PermissionHelper.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        // Request WRITE_EXTERNAL_STORAGE permission with code 100, the code
+                        // onRequestPermissionsResult saves on, so the grant is not lost.
+                        PermissionHelper.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
                     }
                     return true;
-                // DENIED shares the default branch: a rationale toast is shown, or else the
-                // permission is requested with code 100.
+                // DENIED shares the default branch: a rationale prompt is shown that requests the
+                // permission with code 100 when accepted, or else it is requested directly.
                 case PackageManager.PERMISSION_DENIED: // DENIED
                 default:
                     if (PermissionHelper.shouldShowRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        Toast.makeText(this, "External storage permission required.", Toast.LENGTH_SHORT).show();
+                        showPermissionRationale("External storage permission required.", Manifest.permission.WRITE_EXTERNAL_STORAGE, 100);
                     } else {
                         PermissionHelper.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
                     }
